When loading the history fails, the person using the app mostly sees bare texts like "Error 404." or "Error 503.". A failed connection always reads "No se pudo conectar con el servidor.", whether the phone is offline or the server is only slow. If the server's error body gives an empty reason, the message is empty. That empty text also goes to the closed-session notice on a 401. The no-session text lacks its accent and does not say what to do next.

Each of these cases should get a clear Spanish message that says what happened. Where possible it should also say what the user can do. The server's own reason should still win when it gives one.

Today the job turns every failure into one of three texts. A missing token reports 401 with "No hay sesion activa.". A connection exception reports status 0 with "No se pudo conectar con el servidor.". A non-success response throws an ApiException whose message is the decoded `motivo` from `ErrorResp`. If that decode fails, the message is the fallback built as "Error " + code + ".". All three reach the user one way or another, through `ApiErrors.fail`, through the exception, or through `sessionStore.markClosed` on a 401. So the wording of these strings is the history screen's whole error interface.

The weakest of them is the status fallback. It is what shows whenever the error body is not `ErrorResp` JSON, which is likely for proxy pages, gateway errors and plain-text bodies. "Error 404." or "Error 502." tells a user nothing. A server-side outage looks the same as a missing record or a lost session.

There is also a real hole in how `message` is picked. The current expression keeps `errorMessage` unless it is a `Result.Failure`. When the body decodes but `motivo` is empty or only whitespace, the user gets an empty message. If `motivo` is probably nullable and comes back null, the message is null. On a 401 that empty or null text is passed straight to `markClosed`, so the closed-session notice would be blank. The fallback should cover "no usable reason", not only "the body did not decode".

The connection branch has the same lack of detail. The exception is at hand, and its class name already goes into the log line. Yet the user-facing text ignores it. `SocketTimeoutException` and `UnknownHostException` both come from the standard library and cover the two most common cases. The first means the server answered too slowly. The second almost always means there is no network. They call for different advice: wait and retry, or check your connection.

My plan is to put the wording in two small private static helpers on the class. `statusMessage(int)` maps an HTTP status to a sentence, and `connectionFailureMessage(Exception)` maps a connection failure to one. I prefer helpers to inline conditionals. Both mappings are tables of wording, and a maintainer who later tunes the text should find it in one place rather than spread through the control flow of `invokeSuspend`. They stay private, so no other file's names change.

For the status table I cover the codes the history screen is likely to meet. 400 gets a note that the request is not valid. 401 says the session has expired and asks the user to sign in again. 403 says there is no permission to view this history, and 404 says the requested history was not found. 408 says the server took too long, and 429 asks the user to wait a moment before trying again. Any code from 500 to 599 says the server is not available right now, and it keeps the number in the sentence so support can still ask for it. Every other code keeps the present "Error " + code + "." form. That matters for 3xx codes, which `isSuccessful` also rejects, and for anything unusual, where the current text stays as it is today.

The selection of `message` becomes one condition. Use `errorMessage` when it is a String whose trimmed form is non-empty, otherwise use the fallback. This covers both the `Result.Failure` case and the blank or null reason, and it drops the unchecked cast of a possibly null value. The 401 comment currently says the session is closed with "Error 401." when the body does not decode. It has to change, because the fallback for 401 is now the expiry sentence and it also applies to a blank reason.

Two examples make the difference concrete. Take a 404 whose body is an HTML page. Today the decode fails, `errorMessage` is a `Result.Failure`, and the ApiException carries "Error 404.". With the new lines it carries "No se encontró el historial solicitado.". Now take a 401 whose body is probably `{"motivo":""}`. Today the decode succeeds, `message` is "", `markClosed("")` runs and the exception carries "". With the new lines both get "Tu sesión ha caducado. Vuelve a iniciar sesión.". A 401 whose body gives a real reason, such as "Token revocado", behaves exactly as before on both paths.

In the connection branch only the argument to `ApiErrors.fail` changes. It stays status 0, the `Log.w` line keeps its text and still passes the exception, and the method still returns null. `UnknownHostException` gives "Sin conexión a internet. Comprueba tu red.". `SocketTimeoutException` gives "El servidor tardó demasiado en responder. Inténtalo de nuevo.". Anything else keeps "No se pudo conectar con el servidor.". The two classes do not share a hierarchy, since one derives from `InterruptedIOException` and the other directly from `IOException`, so the order of the checks does not matter. Both need imports from `java.net`.

The no-session text gains its accent and a pointer: "No hay sesión activa. Inicia sesión para ver tu historial.". Its status stays 401 and the return stays null. The header comment at the top describes these behaviours, so I rewrite it to mention the per-cause connection messages and the status-based fallback. It should still state that a malformed success body propagates its decode exception after the response is closed. I deliberately leave that path alone. Changing which exception type escapes would be a behavioural change for callers, not a wording one.

What callers notice is limited to message texts. The ApiException still has the same code and type. `markClosed` is still called only for 401. Status 0 and 401 still go to `ApiErrors.fail` with null returned. Parsed results are unchanged. The only visible differences are the strings: the status fallback, a blank reason now falling back instead of passing through, the two specific connection messages, and the no-session text.

A test should pin `statusMessage` for each mapped code. It should cover both ends of the 5xx range, 500 and 599, and an unmapped code such as 418, which must still produce "Error 418.". It should check that a non-blank `motivo` passes through untouched. It should check that an empty or whitespace-only `motivo` and an undecodable body both give the status text, including what `markClosed` receives on a 401. Finally it should check that the two exception types and a generic `ConnectException` each map to their expected text.

@@ -1,14 +1,19 @@
 /*
  * Runs a coroutine body that GETs a caller-given path with the session's bearer token and decodes
- * the response body as VistasDeHistoria. With no token it reports 401 and returns null. A
- * connection exception is logged and reported with status 0, and the run returns null. A
- * non-success status becomes an ApiException, after a 401 first marks the session closed. A
+ * the response body as VistasDeHistoria. With no token it reports 401 with a prompt to sign in and
+ * returns null. A connection exception is logged and reported with status 0, with a message that
+ * tells a timeout and an unresolved host apart from other failures, and the run returns null. A
+ * non-success status becomes an ApiException, after a 401 first marks the session closed. Its
+ * message is the server's reason when one is given, else a readable text for the status. A
  * malformed success body makes the decode throw; that exception propagates after the response is
  * closed. invoke returns whatever invokeSuspend produces, so callers receive the parsed value.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.gartemex.protocol.ErrorResp;
 import com.gartemex.protocol.VistasDeHistoria;
@@ -65,7 +70,7 @@
                // The log line includes the path and the exception's class name and message. The
                // exception itself is passed along for its stack trace.
                Log.w("Api", CallHelpers.messageBuilder("Fallo GET ", path, " -> ", simpleName, ": ").append(message).toString(), e);
-               ApiErrors.fail(0, "No se pudo conectar con el servidor.");
+               ApiErrors.fail(0, connectionFailureMessage(e));
                return null;
             }
 
@@ -86,10 +91,14 @@
                   } catch (Throwable e) {
                      errorMessage = new Result.Failure(e);
                   }
-                  String fallback = "Error " + code + ".";
-                  String message = (String) (errorMessage instanceof Result.Failure ? fallback : errorMessage);
-                  // A 401 marks the session closed with the decoded reason, or with "Error 401."
-                  // when the error body does not decode.
+                  String fallback = statusMessage(code);
+                  // The server's reason is shown when it decodes to non-blank text; otherwise the
+                  // status gets a readable message of its own.
+                  String message = errorMessage instanceof String && !((String) errorMessage).trim().isEmpty()
+                        ? (String) errorMessage
+                        : fallback;
+                  // A 401 marks the session closed with the decoded reason, or with the status
+                  // message when the error body gives none.
                   if (code == 401) {
                      client.sessionStore.markClosed(message);
                   }
@@ -110,7 +119,7 @@
             response.close();
             return parsed;
          }
-         ApiErrors.fail(401, "No hay sesion activa.");
+         ApiErrors.fail(401, "No hay sesión activa. Inicia sesión para ver tu historial.");
          return null;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -131,6 +140,40 @@
       return ((HistoryFetchJob) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Text shown when the server rejects the request without a usable reason of its own.
+   private static String statusMessage(int code) {
+      switch (code) {
+         case 400:
+            return "La solicitud no es válida.";
+         case 401:
+            return "Tu sesión ha caducado. Vuelve a iniciar sesión.";
+         case 403:
+            return "No tienes permiso para ver este historial.";
+         case 404:
+            return "No se encontró el historial solicitado.";
+         case 408:
+            return "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+         case 429:
+            return "Demasiadas solicitudes. Espera un momento e inténtalo de nuevo.";
+         default:
+            if (code >= 500 && code <= 599) {
+               return "El servidor no está disponible en este momento (error " + code + ").";
+            }
+            return "Error " + code + ".";
+      }
+   }
+
+   // Text shown when the request never got a response.
+   private static String connectionFailureMessage(Exception e) {
+      if (e instanceof UnknownHostException) {
+         return "Sin conexión a internet. Comprueba tu red.";
+      }
+      if (e instanceof SocketTimeoutException) {
+         return "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+      }
+      return "No se pudo conectar con el servidor.";
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
